The config screen tests only check Cancel in one case: removing an override after a save. Nothing checks that Cancel, after adding an override, writes no file and triggers no remesh. That is the path where a stray save would do the most harm. The block search is also only tried with a query that already matches exactly one block, so narrowing and empty results are never exercised. The setup steps are written out inline, which makes further cases awkward to add. Add cases for cancelling an addition and for the search's narrowing and empty results, and check that a saved override is listed when the list is reopened.

The second test in this class sets up one stone block and drives the whole override flow. It opens the client section and the overrides list, adds gravel through the search and edits the displacement and mesh mode. Then it presses Done twice and checks the JSON file and the remesh. At the end it reopens the list, removes gravel and presses Cancel, asserting the file is unchanged byte for byte. That is the only place Cancel is pressed, and it is the mild case. The file already exists and holds exactly what Cancel is supposed to preserve.

The riskier case is untested. Suppose the list holds an addition that was confirmed in the override editor and then cancelled. If the list's Cancel wrote its working copy anyway, or the screen asked for a remesh on close, the test class would not notice. The comment on the second Done says that Done writes the file. The earlier assertion that nothing is dirty after the first Done shows that only the list's closing is supposed to trigger the remesh. Cancel closing the list is exactly where that separation can break.

The search has the same kind of gap. Only "minecraft:grav" is ever typed, and the assertion is that the BlockButton texts are exactly ["Gravel"]. That would pass even if the search ignored everything after some prefix, or if it always showed its best match. It would also pass if a query that matches nothing still left a stale result on screen. Nothing shows that the result list actually follows the text as it grows.

The wanted coverage also calls for reusing the setup. The stone scene, the path of the overrides file and the sequence from open() to pressing gravel are all written inline in the one test. A new test that needs the same start would have to copy about fifteen lines. So I pull them into helpers. settledScene builds and settles the stone scene and returns it, so tests can still tick scene.minecraft. overridesFile resolves the JSON path under FMLPaths.CONFIGDIR. addGravel runs the whole add sequence, keeping its assertions and its comments about focus and the single result. blockResults filters widgets() to BlockButton texts, and type feeds characters to the open screen. The existing test then calls settledScene and addGravel and uses overridesFile. It checks exactly what it did before, in the same order.

I also considered folding the new Cancel case into the existing test, for example by adding a second override after the remove. That would chain assumptions about how the list looks after a remove and a cancel. A failure would also be hard to read. Each test here relaunches through InGame.relaunch, so a separate test starts clean, and the helpers keep it short.

The new Cancel test first records the file's bytes with a small helper that returns null when no file exists. I use null rather than asserting that the file is absent. Whether an earlier test run or the launch leaves a file in the config directory is probably handled by the relaunch, but I do not want the test to depend on that. assertArrayEquals treats two nulls as equal. So "no file before, no file after" passes, and "no file before, a file after" fails with a clear message. The test then calls addGravel, which already asserts the list starts empty. It presses the mesh mode button once so the override differs from a default, presses the editor's Done and checks that gravel is listed. Then it presses the list's Cancel.

After Cancel, the bytes must equal the recorded ones. With no file beforehand, the expected value is null and so is the actual one. Under a broken Cancel, the actual value would be the JSON for gravel with "detail_meshes": "none". The test then ticks the client once, because the existing test's comment says a remesh only shows after a tick. It asserts that dirtySections is still empty. The stone scene was settled first, so any dirty section there comes from the cancelled addition.

As a last step, the test reopens the list from the client section and expects the empty label again. The existing test shows that after the list closes, the client section is back and the edit button can be pressed. I expect Cancel to return to the same screen as Done. This catches a list that kept its cancelled entries in memory without writing them, which the file check alone would miss.

The search test opens the add screen and types "minecraft:gra". Gravel must be among the results and there must be more than one. In the vanilla registry, several ids follow the namespace with "gra", such as the granite blocks and grass_block. So the result list should hold more than one entry, however many it shows at once. Typing "v" makes the text "minecraft:grav", which must leave exactly ["Gravel"], as the existing test already requires. Typing "xq" makes "minecraft:gravxq", which no id contains, and the results must be the empty list. So the same box gives three states, several, one and none, and a search that stopped updating would fail at the second or third.

Since blockResults goes through widgets(), every one of these steps also runs the raw key check on the title, the messages, the tooltips and the search box hint. The empty state is where a missing "no results" translation would most likely appear. That check now covers it with no extra code.

I add one more assertion to the existing test. After the saving Done, the list is reopened to remove gravel. Before removing, I assert that gravel is listed. Today the remove is pressed blindly, so a list that failed to load the saved override could still pass if remove did nothing visible and the empty label appeared anyway. This ties the round trip together: what is saved is also what the list shows next time.

Only one import is needed: java.io.IOException, for the helper that reads the file's bytes. assertArrayEquals already comes in through the static import of Assertions. Everything else the helpers call, including Scene, Blocks, BlockPos, FMLPaths, Files and the BlockButton type, is already used in the class in the same way.

The names of the existing tests stay as they are, because InGame.relaunch is given the test name as a string. Each new test passes its own method name to relaunch in the same pattern. No check is loosened. The existing test keeps every assertion, reached through the helpers, and gains the listing check. The comments that moved into addGravel still describe the lines next to them, and the comment on the scene setup now sits where settledScene is called.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.melvimex.InGame;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,24 +63,10 @@
     @Test
     void doneSavesTheEditedOverrideAndRemeshesCancelSavesNothing() throws Throwable {
         if (InGame.relaunch(this, "doneSavesTheEditedOverrideAndRemeshesCancelSavesNothing")) return;
-        // One stone block, shown and settled, so every section is compiled and clean before the
-        // edit and dirtySections has a clean baseline.
-        Scene scene = new Scene();
-        scene.server.setBlock(new BlockPos(2, 2, 2), Blocks.STONE.defaultBlockState(), 3);
-        scene.show(2, 6, -4, 0, 30);
-        scene.settle();
-        open();
-        press("melvimex.configuration.section.client");
-        press("melvimex.configuration.blockOverrides.edit");
-        assertNotNull(find("melvimex.blockOverrides.empty", 0));
-        press("melvimex.blockOverrides.add");
-        // The search box has the focus; this part of an id matches only minecraft:gravel.
-        "minecraft:grav".chars().forEach(c -> Minecraft.getInstance().screen.charTyped((char) c));
-        // Only BlockButton widgets are block results, so exactly one result must remain after the
-        // search.
-        assertEquals(List.of("Gravel"), widgets().stream().filter(w -> w instanceof BlockButton)
-                .map(w -> w.getMessage().getString()).toList());
-        press("block.minecraft.gravel");
+        // Every section is compiled and clean before the edit, so dirtySections has a clean
+        // baseline.
+        Scene scene = settledScene();
+        addGravel();
         // Offset 1 takes the edit box that follows the displacement label.
         EditBox box = (EditBox) find("melvimex.blockOverride.displacement", 1);
         "0.05.".chars().forEach(c -> box.charTyped((char) c));
@@ -94,7 +81,7 @@
         assertTrue(dirtySections().isEmpty());
         // The second Done closes the list and writes the file.
         press("gui.done");
-        Path file = FMLPaths.CONFIGDIR.get().resolve("melvimex-detail-overrides.json");
+        Path file = overridesFile();
         String saved = Files.readString(file);
         // The texts are parsed before comparing so formatting does not matter; 0.05 shows the
         // invalid "0.05." was never stored.
@@ -105,6 +92,8 @@
         assertFalse(dirtySections().isEmpty());
 
         press("melvimex.configuration.blockOverrides.edit");
+        // The reopened list shows the saved override before it is removed again.
+        assertNotNull(find("block.minecraft.gravel", 0));
         press("melvimex.blockOverrides.remove");
         assertNotNull(find("melvimex.blockOverrides.empty", 0));
         press("gui.cancel");
@@ -112,9 +101,69 @@
         assertEquals(saved, Files.readString(file));
     }
 
+    @Test
+    void cancelAfterAddingWritesNothingAndRemeshesNothing() throws Throwable {
+        if (InGame.relaunch(this, "cancelAfterAddingWritesNothingAndRemeshesNothing")) return;
+        Scene scene = settledScene();
+        // Null when no file exists yet; then Cancel must not create one either.
+        byte[] before = overridesBytes();
+        addGravel();
+        ((AbstractButton) find("melvimex.blockOverride.meshes.mode", 1)).onPress();
+        // The editor's Done only hands gravel to the list; the list's Cancel then drops it.
+        press("gui.done");
+        assertNotNull(find("block.minecraft.gravel", 0));
+        press("gui.cancel");
+        assertArrayEquals(before, overridesBytes());
+        // A tick gives a remesh the chance to show, as after the saving Done; none may come.
+        scene.minecraft.tick();
+        assertTrue(dirtySections().isEmpty());
+        // Opening the list again shows the state before the add, not the cancelled gravel.
+        press("melvimex.configuration.blockOverrides.edit");
+        assertNotNull(find("melvimex.blockOverrides.empty", 0));
+    }
+
+    @Test
+    void theSearchNarrowsAsTheIdGrowsAndCanMatchNothing() throws Throwable {
+        if (InGame.relaunch(this, "theSearchNarrowsAsTheIdGrowsAndCanMatchNothing")) return;
+        open();
+        press("melvimex.configuration.section.client");
+        press("melvimex.configuration.blockOverrides.edit");
+        press("melvimex.blockOverrides.add");
+        // Several ids share this part, gravel among them.
+        type("minecraft:gra");
+        List<String> wide = blockResults();
+        assertTrue(wide.contains("Gravel"), wide.toString());
+        assertTrue(wide.size() > 1, wide.toString());
+        // One more letter leaves gravel alone.
+        type("v");
+        assertEquals(List.of("Gravel"), blockResults());
+        // A part no id holds leaves no result, and the screen still shows no raw key.
+        type("xq");
+        assertEquals(List.of(), blockResults());
+    }
+
+    /** One stone block, shown and settled, so every section is compiled and clean. */
+    private static Scene settledScene() {
+        Scene scene = new Scene();
+        scene.server.setBlock(new BlockPos(2, 2, 2), Blocks.STONE.defaultBlockState(), 3);
+        scene.show(2, 6, -4, 0, 30);
+        scene.settle();
+        return scene;
+    }
+
     private static List<RenderSection> dirtySections() {
         // Sections marked dirty are those waiting to be rebuilt.
         return Minecraft.getInstance().levelRenderer.getSections().stream().filter(RenderSection::isDirty).toList();
+    }
+
+    private static Path overridesFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("melvimex-detail-overrides.json");
+    }
+
+    /** The overrides file's bytes, or null while no such file exists. */
+    private static byte[] overridesBytes() throws IOException {
+        Path file = overridesFile();
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
     }
 
     private static void open() {
@@ -122,6 +171,23 @@
         // Opens the screen from the factory the mod registers, with no parent screen.
         Minecraft.getInstance().setScreen(
                 mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
+    }
+
+    /**
+     * Opens the client section's override list, which must be empty, adds gravel through the
+     * search and leaves gravel's override editor open.
+     */
+    private static void addGravel() {
+        open();
+        press("melvimex.configuration.section.client");
+        press("melvimex.configuration.blockOverrides.edit");
+        assertNotNull(find("melvimex.blockOverrides.empty", 0));
+        press("melvimex.blockOverrides.add");
+        // The search box has the focus; this part of an id matches only minecraft:gravel.
+        type("minecraft:grav");
+        // Exactly one result must remain after the search.
+        assertEquals(List.of("Gravel"), blockResults());
+        press("block.minecraft.gravel");
     }
 
     /** The open screen's widgets, list rows included; asserts every text on them is translated. */
@@ -149,6 +215,12 @@
         return all;
     }
 
+    /** The texts of the block results on the open screen; only BlockButton widgets are results. */
+    private static List<String> blockResults() {
+        return widgets().stream().filter(w -> w instanceof BlockButton)
+                .map(w -> w.getMessage().getString()).toList();
+    }
+
     /** The widget offset places after the first one showing the English text of key. */
     private static AbstractWidget find(String key, int offset) {
         // An untranslated key comes back as the key itself, and then only a widget showing that
@@ -169,4 +241,9 @@
     private static void press(String key) {
         ((AbstractButton) find(key, 0)).onPress();
     }
+
+    /** Types text into the focused widget of the open screen, one character at a time. */
+    private static void type(String text) {
+        text.chars().forEach(c -> Minecraft.getInstance().screen.charTyped((char) c));
+    }
 }
